The eight marker methods can only be reached by writing code that calls each one by name. The class cannot be started by itself, and a marker cannot be picked by its number, so printing one marker or the whole set always needs a separate caller. Make the class runnable from the command line: with no arguments it should print all eight markers in numeric order, and with numbers it should print those markers in the order given. Other code should be able to pick a marker by number too. An unknown number must fail clearly. Existing methods, fields and printed lines stay as they are.

The header comment describes the class as fourteen public static int fields and eight methods, each doing some arithmetic or masking on literals and then printing one fixed line. That is a set of numbered probes, but the number exists only as a suffix in the method name. Nothing accepts the number as a value. A caller who wants the third marker has to have printMarker3 written into its source, and a caller who wants all of them has to spell out eight calls.

The class also has no entry point. Starting it with the java launcher and the arguments 3 and 6 ends in the launcher's complaint about a missing main method, and no marker line appears. For something whose whole job is to print recognisable lines to standard output, being unable to run it directly is the most awkward gap. The header already says that the methods can be called in any order without affecting one another, so selecting and reordering them at run time is safe.

I add two things that build on each other. A public printMarker taking an int maps a number to the matching method, and main turns command line arguments into calls to it. With no arguments main walks from 1 up to MARKER_COUNT, and with arguments it handles them left to right. The same launch with 3 and 6 then prints the line of printMarker3 followed by the line of printMarker6. Repeating a number prints that line again, which I consider the natural reading of a list of numbers.

For the mapping I choose a plain switch over looking the method up by its name through reflection. Reflection would be shorter and would pick up a ninth marker by itself, but it hides the calls from the compiler and from any search for usages, and it brings checked exceptions that have nothing to do with printing a line. With the switch, renaming a marker method without updating its case fails at compile time. A table of Runnable objects would also work, yet it adds an array and an index offset for no gain over eight short cases.

I also leave the eight methods themselves alone. It would be possible to move the text into one array and let every method print an entry from it, but then the arithmetic in each body would be separated from the line it precedes. The last method shows why that matters: it computes -5 % (0xffffffff ^ 3), which its comment works out as -1, and then prints its own line. Calling the method through the switch runs exactly that body, so a marker chosen by number does the same work as a marker called by name.

Bad input needs a definite answer. For a number outside the range, such as 9, printMarker throws an IllegalArgumentException with the message "marker must be 1 to 8: 9", and 0 or a negative number takes the same default branch. Doing nothing quietly would be worse, because a missing line in the output could be mistaken for a probe that failed. An argument that is not a number, such as x, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. From main neither is caught, so the launcher reports it and the process ends with a failure status.

One consequence is that arguments are handled one at a time. Launching with 3 and 9 prints the third marker and only then fails on 9. Checking the whole list first would avoid the partial output, at the price of a second pass and an array of parsed numbers. For a probe I think the simpler loop is enough, and the comment on main says that the run stops at the first bad argument so nobody has to discover it.

MARKER_COUNT is private, because its only users are the loop in main and the message in the default branch. Keeping it private also means the header's count of fourteen public static int fields stays right. The header does need rewording, since it speaks of eight methods and the class gains two more. The new text calls the eight printing ones marker methods and mentions selection by number and the command line. The name printMarker without a suffix differs from every numbered method, so callers that use those, which probably exist elsewhere, are unaffected.

A test should capture standard output and check that printMarker(n) gives the same text as the numbered method for every n from 1 to 8, as that catches a case wired to the wrong method. It should check that main with an empty array prints eight lines in numeric order, and that 6 followed by 3 keeps that order. It should also pin the exception for 0 and 9 with nothing printed. If a ninth marker is ever added, both the constant and the switch have to grow, and a loop that runs up to the constant fails at once when only the constant is raised.

@@ -1,12 +1,18 @@
 /*
- * Provides fourteen public static int fields and eight methods, each computing arithmetic or
- * masking on literals into locals before printing one fixed line to standard output. Because the
- * methods never read or write the fields, they can be called in any order without affecting one
- * another.
+ * Provides fourteen public static int fields and eight marker methods, each computing arithmetic
+ * or masking on literals into locals before printing one fixed line to standard output. Because
+ * the marker methods never read or write the fields, they can be called in any order without
+ * affecting one another. A marker can also be chosen by its number, either from code or by
+ * running the class from the command line.
  */
 package app.probe3;
 
 public class ProbeThree2 {
+    /**
+     * Markers are numbered from 1 up to and including this value.
+     */
+    private static final int MARKER_COUNT = 8;
+
     public static int sampleValue1 = -8;
     public static int sampleValue2 = 2;
     public static int sampleValue3 = -2;
@@ -24,6 +30,22 @@
     public static int sampleValue12 = -7;
     public static int sampleValue13 = 3;
     public static int sampleValue14 = 6;
+
+    /**
+     * Prints the markers whose numbers are given, in the order given, or all of them in numeric
+     * order when there are no arguments. Stops with an exception at the first argument that is
+     * not a valid marker number; markers before it have been printed by then.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= MARKER_COUNT; number++) {
+                printMarker(number);
+            }
+        }
+        for (String arg : args) {
+            printMarker(Integer.parseInt(arg));
+        }
+    }
 
     public static void printMarker1() {
         int q = -1 + 7;
@@ -73,4 +95,25 @@
         int l = -5 % (0xffffffff ^ 3);
         System.out.println("dorpsaxmanupjscmrkvenfcalylkiszinhfcqtgchteybviyafd");
     }
+
+    /**
+     * Calls the marker method with the given number.
+     *
+     * @throws IllegalArgumentException if there is no marker with that number
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1: printMarker1(); break;
+            case 2: printMarker2(); break;
+            case 3: printMarker3(); break;
+            case 4: printMarker4(); break;
+            case 5: printMarker5(); break;
+            case 6: printMarker6(); break;
+            case 7: printMarker7(); break;
+            case 8: printMarker8(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker must be 1 to " + MARKER_COUNT + ": " + number);
+        }
+    }
 }
